The com invoker thread that proxies hand their calls to always initializes com as apartment threaded. Nothing lets the program use the multithreaded model for it instead, even though the factory already supports that model for ordinary threads. Some components only behave correctly in a multithreaded apartment, and the invoker thread cannot serve them today. It should be possible to choose apartment threaded or multithreaded for the invoker thread. Other models should be rejected clearly. If the choice changes while an invoker thread is running, later requests must run on a thread that uses the new model. Apartment threaded stays the default.

Today every proxied call ends in sendRequestOptional. When no usable invoker thread exists, that method builds a new ComInvokerThread, and the first invokeAndWait starts it. Its runProcess calls initializeThreading with ThreadingModel.APARTMENTTHREADED, marks itself ready and then processes requests. When the thread is interrupted, threadInterrupted calls uninitializeThreading with the same hard-coded APARTMENTTHREADED. The model is written into the inner class twice, and nothing outside can influence it.

The factory's own initializeThreading already handles MULTITHREADED, where it calls ComUtil.initializeMultiThreaded and sets the thread flag. The only missing piece is a way to tell the invoker thread which model to use. The need is concrete: the invoker is the one thread that all proxies funnel into. If the program needs a multithreaded apartment for its com work, it is stuck.

I want a factory-level setting holding the model for invoker threads started from now on. It defaults to APARTMENTTHREADED in the constructor, so nothing changes for existing callers. It comes with a synchronized setter and getter. The model is passed into ComInvokerThread through a new constructor, and the thread keeps it in a final field. The thread then uses that field in both runProcess and threadInterrupted. The no-argument constructor stays and delegates with APARTMENTTHREADED, so any other code that builds the thread still compiles and gets the same behaviour.

The thread captures the model at construction rather than reading the factory field each time. Otherwise a thread could initialize com under one model and later uninitialize after the setting has changed. Both APARTMENTTHREADED and MULTITHREADED call ComUtil.uninitializeThread in uninitializeThreading, so the native effect would match. Even so, keeping initialize and uninitialize paired is cleaner, and the comment on uninitializeThreading asks for exactly that: pass the same model that was used to initialize.

The setter accepts only APARTMENTTHREADED and MULTITHREADED, and throws IllegalArgumentException for anything else, including null. NONE would set the thread flag without initializing com, so the invoker would create Impl objects on a thread where com was never set up. DAEMON_THREAD is worse. initializeThreading leaves the flag false for it, but runProcess would still call setReady(true). Wrapper objects created on the invoker thread would then be proxies, and their calls would route back into the same invoker. Rejecting these up front is better than letting them fail later in confusing ways. Since equals is called on the constant, a null argument fails the check instead of throwing a NullPointerException.

Next is what happens to a thread that is already running when the model changes. I could leave it alone and let the new model apply only after the current thread dies. In practice that would rarely happen, because sendRequestOptional only replaces a thread that is missing, not ready or dead. The setting would look broken. So when the model actually changes, the setter calls stopInvoker. That interrupts the thread, joins for up to 2000 ms and clears invokerThread. The next non-optional request then finds invokerThread null and builds a fresh thread with the new model.

Stopping the thread from the setter is safe because of how locking already works. The setter is synchronized on the factory. sendRequestOptional, sendRequest and every protected invocation method are synchronized on the factory as well, and the invokeAndWait call happens while that monitor is held. So while the setter runs, no request from this factory is in flight on the old thread. stopInvoker is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it from the setter is fine.

If the new model equals the current one, the setter returns early and leaves the running thread untouched. Repeatedly setting the default should not tear down a working invoker. Between the stop and the next request, optional requests such as the release calls from DispatchImpl and VariantImpl get null, because invokerThread is null. That already happens after stopInvokerThread today and is acceptable, since optional requests are defined as running only if an invoker is available.

I considered putting the model on the ComManager level or making it a constructor argument of the factory. ComManager creates the factory in a field initializer with just this, so changing the constructor would mean changing that call as well. A setter keeps the factory's constructor signature intact. It also allows a switch at runtime, which constructor configuration could not offer.

Two examples. Today, a proxy call on a fresh factory creates a ComInvokerThread, which calls ComUtil.initializeApartmentThreaded before serving the request. After the change, the same call behaves identically because the default is APARTMENTTHREADED. If the program first calls setInvokerThreadingModel with MULTITHREADED, the first proxy call instead creates a thread that calls ComUtil.initializeMultiThreaded. If an apartment-threaded invoker is already alive at that moment, it is interrupted, its threadInterrupted runs uninitializeThreading with APARTMENTTHREADED, and the next request starts a multithreaded one. Calling the setter with NONE throws IllegalArgumentException and leaves both the setting and the running thread as they were.

A test should check the default value of the getter. It should check that NONE, DAEMON_THREAD and null are rejected without changing the stored model. It should check that setting the same model twice keeps the same thread alive, while switching models stops the old thread and the next request creates a new one. Checking which ComUtil initializer ran probably needs the native layer, or an indirect check that the invoker thread reports itself as initialized.

The changes stay in the factory. There is the field and its default in the constructor, the setter and getter placed after stopInvokerThread, and the model passed in where sendRequestOptional creates the thread. In the inner class there is the new field and constructor, and the two hard-coded uses in runProcess and threadInterrupted, whose comments I update to match.

@@ -33,6 +33,12 @@
     private ComInvokerThread invokerThread;
 
     /**
+     * The threading model that a newly started invoker thread initializes com with. Only
+     * APARTMENTTHREADED and MULTITHREADED are accepted; the default is APARTMENTTHREADED.
+     */
+    private ThreadingModel invokerThreadingModel;
+
+    /**
      * Protected constructor.
      * 
      * @param comManager The com manager.
@@ -41,6 +47,7 @@
         
         threadInitialized=new ThreadLocalBoolean();
         invokerThread= null;
+        invokerThreadingModel = ThreadingModel.APARTMENTTHREADED;
         this.comManager = comManager;
     }
 
@@ -271,6 +278,41 @@
             stopInvoker();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Select the threading model used by the invoker thread. If a running invoker thread was
+     * started with another model, it is stopped, and the next request that needs the invoker
+     * starts a new one with the selected model.
+     * 
+     * @param threadingModel APARTMENTTHREADED or MULTITHREADED.
+     * @throws IllegalArgumentException If the model is null or any other model.
+     */
+    protected final synchronized void setInvokerThreadingModel(ThreadingModel threadingModel) {
+        // NONE would mark the invoker thread without initializing com, and DAEMON_THREAD would
+        // leave it unmarked so its own wrappers would be proxies back to itself; neither can
+        // serve as the invoker's model.
+        if(!ThreadingModel.APARTMENTTHREADED.equals(threadingModel)
+                && !ThreadingModel.MULTITHREADED.equals(threadingModel))
+            throw new IllegalArgumentException("Unsupported invoker threading model: " + threadingModel);
+
+        if(threadingModel.equals(invokerThreadingModel))
+            return;
+
+        invokerThreadingModel = threadingModel;
+
+        // This method holds the factory lock, as every request does, so no request is in progress
+        // on the old thread while it is stopped.
+        stopInvoker();
+    }
+
+    /**
+     * Return the threading model used by invoker threads started from now on.
+     * 
+     * @return The invoker threading model.
+     */
+    protected final synchronized ThreadingModel getInvokerThreadingModel() {
+        return invokerThreadingModel;
     }
 
     /**
@@ -544,8 +586,8 @@
                 if(optional)
                     return null;
 
-                // Create a new invoker thread.
-                invokerThread = new ComInvokerThread();
+                // Create a new invoker thread with the currently selected threading model.
+                invokerThread = new ComInvokerThread(invokerThreadingModel);
             }
             // Pass the request to the thread;
             return invokerThread.invokeAndWait(request);
@@ -607,10 +649,26 @@
         private Object lock = new Object();
 
         /**
+         * The threading model this thread initializes com with, and uninitializes with when it
+         * is interrupted. It is fixed for the life of the thread.
+         */
+        private final ThreadingModel threadingModel;
+
+        /**
+         * Constructor using the apartment threaded model.
+         */
+        public ComInvokerThread() {
+            this(ThreadingModel.APARTMENTTHREADED);
+        }
+
+        /**
          * Constructor.
-         */
-        public ComInvokerThread() {
+         * 
+         * @param threadingModel The threading model to initialize com with.
+         */
+        public ComInvokerThread(ThreadingModel threadingModel) {
             super();
+            this.threadingModel = threadingModel;
             // A daemon invoker thread does not keep the JVM running.
             this.setDaemon(true);
         }
@@ -697,8 +755,8 @@
             }
             try {
 
-                // Initialize the com system in this thread.
-                initializeThreading(ThreadingModel.APARTMENTTHREADED);
+                // Initialize the com system in this thread with the model it was created with.
+                initializeThreading(threadingModel);
 
                 // Ready.
                 setReady(true);
@@ -722,8 +780,8 @@
          */
         @Override
         protected final void threadInterrupted() {
-            // Uninitialize the com system for this thread.
-            uninitializeThreading(ThreadingModel.APARTMENTTHREADED);
+            // Uninitialize the com system for this thread, using the model it was initialized with.
+            uninitializeThreading(threadingModel);
             setReady(false);
         }
 
